The facade keeps its appId and server URL only by pushing them into the shared core on every call to getCossApiInstance. A later call silently replaces whatever an earlier caller configured. Nothing in the public API reports which appId and server URL are in effect, or whether the SDK has been configured at all. Parts of an app that depend on these values also cannot learn when another component changes them.

The facade should expose the current appId and server URL, and whether they have been set. It should also let interested code be told whenever a later call actually changes them.

Today getCossApiInstance is a static synchronized method. It creates the single facade on first use, then calls coreInstance.setAppId and coreInstance.setServURL with whatever it was given, and returns the facade. The comment above it already says the problem plainly: the values are overwritten on every call, and the most recent values apply to every later operation. That is global, shared, mutable configuration, and the only way to touch it is to overwrite it. Nobody can read it back through this class, and nobody is told when it changes.

This matters for this facade in particular. Every other public method takes a Context but never an appId or URL, so every registration, signing and certificate call silently uses whatever the last getCossApiInstance caller passed. Suppose one screen configures a test server and another later configures production. A pending or later cossSign then goes to production, and the first screen has no way to notice. Because the facade is the public entry point, the place to keep and publish this state is here, not in the core.

I want three things. First, read access to the current appId and server URL. Second, a way to tell "never configured" apart from "configured with null values". Third, a listener hook that fires when a call to getCossApiInstance really changes either value. I keep the record in two static fields next to instance, plus a configured flag. I need the flag because appId and servUrl are passed through unchecked today, so a first call with nulls is legal. A null in currentAppId alone cannot tell me whether configuration has happened.

I could ask the core for its values instead of keeping a copy. The facade only ever writes appId and servURL to the core through setAppId and setServURL, though, and I should not rely on core getters that this class has never used. Keeping the copy in the facade is also exact. Every write of appId and servUrl from this class passes through getCossApiInstance, since coreInstance is private here. So the facade's copy and the core's values are set in the same locked block and cannot diverge through this class.

The getters are static and synchronized on the class. I make them static because the state is static and because a caller may want to ask whether the SDK is configured before it calls getCossApiInstance. I make them synchronized because getCossApiInstance writes the fields under that same monitor. A synchronized static method and a synchronized (SignetCossApi.class) block share one lock, so the reads see a consistent pair of appId and servUrl rather than one old value and one new.

For notification I add a nested public interface with a single method. It receives the old appId, old servUrl, new appId and new servUrl. Passing both old and new values lets a listener decide what to invalidate without keeping its own copy. The listeners live in a CopyOnWriteArrayList, which needs a java.util.concurrent import. Registration is rare and iteration happens on every configuration change. A copy-on-write list lets getCossApiInstance iterate without holding a lock while listeners add or remove themselves. I use addIfAbsent so registering the same listener twice does not double-notify, and I ignore a null listener rather than fail later in the loop.

The structural change is in getCossApiInstance itself. I no longer want the whole method synchronized, because I do not want to call foreign listener code while holding the class monitor. A listener that blocks, or that calls back into getCossApiInstance on another thread, would otherwise stall or deadlock every facade user. So the method now holds the same class lock only for the block that creates the instance, captures the old values, decides whether anything changed, writes the core and the copy, and marks the facade configured. Notification happens after the block, using the captured values. For callers the signature only loses the synchronized modifier. Callers pass the same two strings and get the same instance back, so existing call sites keep compiling and behaving as before.

The change test is deliberate. The first configuration never notifies, because nothing has been replaced; the configured flag was false before the call. After that, a call notifies only if either value differs, compared with a small null-safe helper. Repeating the same values, which the current design encourages since every caller must pass both, must not produce a stream of spurious events.

Some examples show the difference. Today, getCossApiInstance("A", "u1") followed by getCossApiInstance("B", "u1") leaves the core with appId "B", and no code can tell that "A" was ever replaced. With the new lines, the first call leaves isConfigured true and getCurrentAppId returning "A", with no notification. The second call updates the core and the copy to "B", then calls each listener with ("A", "u1", "B", "u1"). A third call with ("B", "u1") sets the core again, exactly as today, but sameValue holds for both pairs, so changed is false and no listener runs.

For null handling, a first call with (null, null) leaves isConfigured true and both getters returning null, with no notification. A later call with ("A", null) then notifies with (null, null, "A", null), because sameValue(null, "A") is false. Before any call at all, isConfigured returns false and both getters return null. That is the distinction the flag exists for.

There is one concurrency edge I accept and document. Two threads can configure at nearly the same moment. Their state changes are serialized by the lock, but their notifications run after the lock and may reach listeners in either order. Each notification still carries the correct old and new pair for its own transition. After notifications stop, the getters are the source of truth. A listener also runs on whichever thread called getCossApiInstance, which I state in the interface's comment. An exception thrown by a listener propagates to that caller after the state is already updated. I leave that alone rather than swallow it silently, since the rest of the class does no catching either.

Two comments become false and need mending. The class comment says every method forwards to the core and that the locks live in the core. That no longer holds for the configuration record, its getters and the listener registry, which live in this class. The comment on getCossApiInstance should also say that listeners are told after the new values are in place, and only on a real change after the first configuration. The note on coreInstance, that the core has no appId or server URL until the first call, stays true as written.

A test should pin down several things. The first call does not notify but makes isConfigured true. A repeated identical call does not notify. A change to only the URL notifies with the unchanged appId on both sides. Null-to-value and value-to-null transitions notify. A listener registered twice is called once, and a removed listener is not called. getCurrentAppId and getCurrentServUrl always return the arguments of the most recent call. Because the state is static, such a test has to run its cases in a known order, or use distinct values per case, since the facade cannot be reset.

@@ -1,6 +1,8 @@
 package cn.org.bjca.signet.coss.api;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.org.bjca.signet.coss.bean.CossClearCertResult;
 import cn.org.bjca.signet.coss.bean.CossGetCertResult;
@@ -15,8 +17,9 @@
 import cn.org.bjca.signet.coss.interfaces.CossSignPinCallBack;
 
 /**
- * Public entry point. Every method forwards to the one shared SignetCossApiCore, so the busy flag
- * and the synchronized locks live in the core, not here.
+ * Public entry point. Every operation forwards to the one shared SignetCossApiCore, so the busy
+ * flag and the synchronized locks of the operations live in the core, not here. Only the record of
+ * the current appId and servUrl, and the listeners told when they change, are kept in this class.
  */
 public class SignetCossApi {
 
@@ -33,16 +36,53 @@
     private static SignetCossApi instance = null;
 
     /**
+     * The appId and servUrl most recently passed to getCossApiInstance. Both stay null until the
+     * first call. They are read and written only while holding the class lock.
+     */
+    private static String currentAppId = null;
+
+    private static String currentServUrl = null;
+
+    /**
+     * True once getCossApiInstance has been called, even if it was called with null values.
+     */
+    private static boolean configured = false;
+
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
      * The facade is created only once, but appId and servUrl are overwritten on every call. The
-     * most recent call's values apply to all later operations.
-     */
-    public synchronized static SignetCossApi getCossApiInstance(String appId,String servUrl){
-        if (instance == null) {
-            instance = new SignetCossApi();
+     * most recent call's values apply to all later operations. When a call after the first one
+     * changes either value, every registered OnConfigChangeListener is told, after the new values
+     * are in place and outside the class lock, on the calling thread.
+     */
+    public static SignetCossApi getCossApiInstance(String appId,String servUrl){
+        SignetCossApi result;
+        boolean changed;
+        String oldAppId;
+        String oldServUrl;
+        synchronized (SignetCossApi.class) {
+            if (instance == null) {
+                instance = new SignetCossApi();
+            }
+            oldAppId = currentAppId;
+            oldServUrl = currentServUrl;
+            changed = configured
+                    && (!sameValue(oldAppId, appId) || !sameValue(oldServUrl, servUrl));
+            coreInstance.setAppId(appId);
+            coreInstance.setServURL(servUrl);
+            currentAppId = appId;
+            currentServUrl = servUrl;
+            configured = true;
+            result = instance;
         }
-        coreInstance.setAppId(appId);
-        coreInstance.setServURL(servUrl);
-        return instance;
+        if (changed) {
+            for (OnConfigChangeListener listener : configListeners) {
+                listener.onConfigChanged(oldAppId, oldServUrl, appId, servUrl);
+            }
+        }
+        return result;
     }
 
     /**
@@ -240,5 +280,62 @@
         return coreInstance.cossGetUserList(context);
     }
 
+    /**
+     * 获取当前appId
+     * @return the appId from the most recent getCossApiInstance call, or null before the first one
+     */
+    public synchronized static String getCurrentAppId() {
+        return currentAppId;
+    }
+
+    /**
+     * 获取当前服务地址
+     * @return the servUrl from the most recent getCossApiInstance call, or null before the first one
+     */
+    public synchronized static String getCurrentServUrl() {
+        return currentServUrl;
+    }
+
+    /**
+     * 是否已配置
+     * @return true once getCossApiInstance has been called, even with null values
+     */
+    public synchronized static boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * 注册配置变更监听
+     * A listener that is already registered is not added again. A null listener is ignored.
+     * @param listener
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     * @param listener
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Told when a call to getCossApiInstance replaces the appId or servUrl set by an earlier call.
+     * It is not told on the first configuration, nor when a call repeats the current values. It
+     * runs on the thread that called getCossApiInstance. Notifications from concurrent calls may
+     * arrive in either order, but each carries the correct old and new values of its own change.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String oldAppId, String oldServUrl, String newAppId, String newServUrl);
+    }
+
 
 }
